Decoding a menu control's position is stricter than it needs to be. A value like "Right" or " left " silently becomes Automatic instead of the intended side. A parcel holding an unknown ordinal crashes with an index exception, even though unknown strings already fall back to Automatic. Decoding should ignore case and surrounding whitespace, and should treat unknown parcel values like unknown strings.

Right now `fromOccasioString` switches on the raw string, so only the exact lowercase spellings "left" and "right" reach Left and Right. Anything else lands in the default branch and becomes Automatic. That fallback is deliberate, but it also swallows inputs whose intent is obvious. A definition that says "Right", or a script value with a trailing space, places the control automatically with no sign that anything went wrong. Since `with` and `withPrimitive` both go through this one method, the JavaScript path and the string primitive path share the same strictness.

The parcel path is strict in the opposite way. `createFromParcel` indexes `Position.values()` directly with the stored int. Any ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException, as the existing comment admits. So the two decoding routes disagree: an unknown string is forgiven, but an unknown number kills the whole unparcel.

I want both routes to follow one rule. Recognisable values map to their side, and everything else becomes Automatic. For strings, I normalise the input before the switch by trimming it and lowercasing it with `Locale.ROOT`. Using the root locale matters because a default-locale lowercase can change letters in some locales and break the match. The alternative is a case for every spelling, or `equalsIgnoreCase` chains in place of the switch. Both are clumsier, and neither handles whitespace. Normalising once keeps the switch as it is. Output is unaffected: `createJavaScriptValue` and `getPrimitiveWrapper` still emit the lowercase `occasioString`, so values still round-trip unchanged. For parcels, I read the int once and bounds-check it against `values().length`, returning Automatic when it falls outside. The existing warning still holds: reordering the constants changes the mapping, so the comment keeps that sentence.

On edge cases, a null string still throws NullPointerException, now from `trim()` rather than from the switch. The comment says so, and the null behaviour stays the same. Negative ordinals fall back just like large ones. An empty or all-whitespace string trims to "" and gives Automatic, as it does today. The only new import is `java.util.Locale`.

Some examples. With today's lines, "Right" gives Automatic; afterwards it gives Right. " left " gives Automatic now and Left afterwards. A parcel holding 3, or -1, throws ArrayIndexOutOfBoundsException now and gives Automatic afterwards, while 1 still gives Left. Tests should pin these down, together with the unchanged cases: "right" gives Right, "centre" gives Automatic, and a null string still throws NullPointerException.

@@ -7,6 +7,8 @@
 package cynelia.com.occasio.ui.presentation.menu_controls.properties;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import cynelia.com.occasio.io.types.Creator;
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
@@ -29,9 +31,14 @@
 		@Override
 		public Position createFromParcel(Parcel parcel) {
 			// The stored int is the ordinal from writeToParcel: 0 is Automatic, 1 is Left, 2 is
-			// Right. Any other value throws ArrayIndexOutOfBoundsException, and reordering the
-			// constants changes this mapping.
-			return Position.values()[parcel.readInt()];
+			// Right. Any value outside that range, negative or too large, falls back to Automatic
+			// just as unknown strings do. Reordering the constants still changes this mapping.
+			int ordinal = parcel.readInt();
+			Position[] positions = Position.values();
+			if (ordinal < 0 || ordinal >= positions.length) {
+				return Position.Automatic;
+			}
+			return positions[ordinal];
 		}
 
 		@Override
@@ -67,9 +74,11 @@
 	}
 
 	private static Position fromOccasioString(String string) {
-		// Case-sensitive exact match with Automatic as the fallback: "right" gives Right, but
-		// "Right" or any other text gives Automatic. A null string throws NullPointerException.
-		switch (string) {
+		// Matching ignores case and surrounding whitespace, with Automatic as the fallback:
+		// "right", "Right" and " RIGHT " all give Right, while any other text gives Automatic.
+		// Lowercasing uses Locale.ROOT so the match does not depend on the device locale.
+		// A null string throws NullPointerException.
+		switch (string.trim().toLowerCase(Locale.ROOT)) {
             case "left":
                 return Left;
             case "right":
